When the retain-plan dialog layout loses several of the fourteen ids that the binding needs, binding fails on the first one it meets. The message names only that id, so each layout mistake shows up one run at a time. A broken layout should be reported in full in a single failure that names every missing id. A layout with exactly one missing id should keep today's message text. The exception type should stay a NullPointerException. A layout that is complete must bind exactly as it does now.

Today `bind` builds the binding in one expression. Its first argument is the root cast to `ConstraintLayout`, and the other fourteen arguments are `find(view, R.id.…)` calls. Java evaluates the arguments left to right, so the children are looked up one at a time in constructor order. `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. The message is "Missing required view with ID: " followed by `getResourceName` of that id, and evaluation stops there. Any other missing ids further along are never looked at.

The header comment says this plainly: find names the first missing id. The dialog binds its view through `RetainPlanBinding.bind` and then touches every field, from the watermark texts down to the three timer texts. So any layout edit that drops ids breaks the dialog, and it takes as many fix-and-rerun rounds as there are missing ids to learn how many there were.

Take a layout where both `tv_timer_min` and `tv_timer_sec` have been renamed. Today bind gets through the first twelve lookups. The thirteenth throws with the message "Missing required view with ID: " plus the package-qualified name ending in id/tv_timer_min, and the layout looks fixed until the next run reports tv_timer_sec. What I want is one NullPointerException whose message reads "Missing required views with IDs: " followed by both names, joined by a comma and a space.

To do that, every lookup has to happen before anything is thrown. One option is to keep `find` and have it record failures and return null. But `find` is generic, and its result is cast to `TextView`, `ImageView` or `Group` at the call site as soon as it returns. If a lookup had recorded a miss and returned null, the casts and lookups after it would keep going and then the constructor would receive nulls. That only works if the throw comes before the constructor call, and the one-expression shape of bind does not allow that. I would rather split lookup from construction.

So I am adding a `REQUIRED_IDS` table that lists the fourteen ids in the order the constructor takes the children after root. A private `findAll` walks that table and stores each result in a `View[]`. For each miss it collects the `getResourceName` string. If anything is missing it throws once, and otherwise it returns the array. `bind` then casts `children[0]` through `children[13]` to their declared types and passes them positionally. `cardTopContainer` gets `children[10]` with no cast, since its field is a plain View. The old `find` goes away. It is private, so nothing outside this class calls it.

The exception type stays NullPointerException, so any caller that catches it behaves the same. When exactly one id is missing, the message is built exactly as before: the same literal, passed to `concat` with the same resource name. A layout with a single broken id therefore produces an identical exception. The plural wording "Missing required views with IDs: " appears only when two or more are missing. The names are listed in table order, which is constructor order, so the list reads in the same sequence the old code would have reported them one run at a time.

The order of casts needs care. The root cast is evaluated first today, because it is the first constructor argument. I keep it as the first statement of `bind`, so a root of the wrong type still fails with ClassCastException before any lookup. The child casts now happen only after `findAll` has returned, which means every id was found. There is one visible shift. Say an early id resolves to a view of the wrong class and a later id is missing. Today the wrong-type cast throws ClassCastException before the later lookup runs. With the new code the missing id is reported first as a NullPointerException. I accept that: missing ids are the more basic layout break, and checking them all before casting anything is what makes the report complete. A layout with no missing ids still fails on the first wrong type, in constructor order, as before.

The table-plus-index layout brings its own risk, and it is the same one the old comment already warned about. Arguments are matched by position. Before, swapping two `R.id` arguments in the call compiled fine. Now, reordering the table without reordering the casts compiles fine too. The casts catch some of these mistakes. For example, moving `iv_close` so that a TextView position reads an ImageView would throw. But a swap between two TextView ids would still bind the wrong view silently. I am rewording the comment in `bind` and putting a doc comment on the table so both say the two orders must stay in step.

I considered a parallel `Class<?>[]` table so the types could be checked in `findAll` and reported together with the missing ids. That would change which exception a wrong-typed view raises, and the task is only about missing ids. So I leave the casts where Java puts them.

No new dependencies are needed apart from `java.util.ArrayList` and `java.util.List`, which need imports. The message is joined with a StringBuilder loop rather than `String.join`, which needs a newer Android API level than a library like this probably targets. `REQUIRED_IDS` is a static array initialised from `R.id` fields. In a library module those fields are probably not compile-time constants, but reading them in a static initializer is fine, unlike using them in a switch.

Three comments become false and need mending. The file header says bind passes every child through find and that find names the first missing id. It now has to say that all children are looked up before any check and that one exception names all missing ids. The doc on `cardTopContainer` says any element type "satisfies find"; it should now say bind accepts any element type there. The explanation of `getResourceName` moves into `findAll` along with the call it describes.

A test should inflate a trimmed copy of the layout with two ids removed, catch the NullPointerException, and assert that the message starts with "Missing required views with IDs: " and contains both names in constructor order. A second case removes a single id and asserts the message equals "Missing required view with ID: " plus that id's resource name, to pin the unchanged wording. A third binds the full layout and checks that each field is the view found under its id, for example that `tvTimerSec` is the view with `tv_timer_sec`, so the positional table is actually verified.

@@ -3,8 +3,9 @@
  * four texts (photo watermark, video watermark, collage and custom style), the pay button, the new
  * price with its unit, the original price, a close image, a countdown Group, the card's top
  * container, and three timer texts for hour, minute and second. Both inflate overloads end in
- * bind, which passes every child through find in constructor order. find throws a
- * NullPointerException naming the first missing id, so the layout must keep all fourteen ids.
+ * bind, which looks up every child in constructor order before checking any of them. If ids are
+ * missing, bind throws one NullPointerException that names all of them, so the layout must keep
+ * all fourteen ids and a broken layout is reported in full rather than one id per run.
  */
 package databinding;
 
@@ -20,8 +21,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.common.pay.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetainPlanBinding implements ViewBinding {
+    /**
+     * The required child ids in the order the constructor takes the children after root. bind
+     * reads the looked-up views back by these positions, so the two orders must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_photo_watermark,
+            R.id.tv_video_watermark,
+            R.id.tv_benefit_collage,
+            R.id.tv_custom_style,
+            R.id.sub_bt_pay,
+            R.id.sub_price_new,
+            R.id.sub_price_new_unit,
+            R.id.tv_original_price_new,
+            R.id.iv_close,
+            R.id.group_countdown,
+            R.id.card_top_container,
+            R.id.tv_timer_hour,
+            R.id.tv_timer_min,
+            R.id.tv_timer_sec
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -49,7 +73,7 @@
     @NonNull
     public final Group groupCountdown;
     /**
-     * Typed as a plain View, so any element type under card_top_container satisfies find.
+     * Typed as a plain View, so bind accepts any element type under card_top_container.
      */
     @NonNull
     public final View cardTopContainer;
@@ -104,18 +128,57 @@
 
     @NonNull
     public static RetainPlanBinding bind(@NonNull View view) {
-        // Arguments are matched to the constructor by position. Eleven of them are TextViews, so
-        // swapping two ids still compiles but binds the wrong view.
-        return new RetainPlanBinding((ConstraintLayout) view, find(view, R.id.tv_photo_watermark), find(view, R.id.tv_video_watermark), find(view, R.id.tv_benefit_collage), find(view, R.id.tv_custom_style), find(view, R.id.sub_bt_pay), find(view, R.id.sub_price_new), find(view, R.id.sub_price_new_unit), find(view, R.id.tv_original_price_new), find(view, R.id.iv_close), find(view, R.id.group_countdown), find(view, R.id.card_top_container), find(view, R.id.tv_timer_hour), find(view, R.id.tv_timer_min), find(view, R.id.tv_timer_sec));
+        ConstraintLayout root = (ConstraintLayout) view;
+        View[] children = findAll(view);
+        // Children are matched to the constructor by their position in REQUIRED_IDS. Eleven of
+        // them are TextViews, so swapping two ids there still compiles but binds the wrong view.
+        return new RetainPlanBinding(root,
+                (TextView) children[0],
+                (TextView) children[1],
+                (TextView) children[2],
+                (TextView) children[3],
+                (TextView) children[4],
+                (TextView) children[5],
+                (TextView) children[6],
+                (TextView) children[7],
+                (ImageView) children[8],
+                (Group) children[9],
+                children[10],
+                (TextView) children[11],
+                (TextView) children[12],
+                (TextView) children[13]);
     }
 
-    private static <T extends View> T find(View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // message.
-        if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up every id in REQUIRED_IDS before failing, so a layout that lost several ids is
+     * reported in one exception instead of one id per run.
+     */
+    private static View[] findAll(View view) {
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                // getResourceName turns the numeric id into its package:type/name form for the
+                // exception message.
+                missing.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+            children[i] = child;
         }
-        return child;
+        if (missing.size() == 1) {
+            // A single missing id keeps the message text it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        return children;
     }
 }
